The integration tests of context sources check that a copied source brings a filter along, but never what happens to a filter when its source is moved. Nothing checks that a moved source still applies the same filter in its new context, that the filter's path and later updates follow the source, or that a child taken out of a filtered parent escapes that filter. Nothing checks that deleting the original leaves the filter of its copy alone either. These cases should be pinned down with worked sums, each test on contexts of its own.

The test class drives context sources and their filters through the remote facade and checks the sum that the sample sum module outputs after each change. Moves and filters are each covered, but never together. The first test moves `single`, a static source without filters. The moves test moves `single` under `multipart` and tries two forbidden moves. Filters are created, updated, copied and deleted, but the only source that carries a filter across contexts is the copy in the first test. Even there, the only thing asserted is the sum of `other`.

So the behaviour a maintainer of the move code is most likely to break has no test. Moving a source with filters could leave the filters pointing at a stale context. It could duplicate them, or silently drop them. None of the current assertions would notice. The same goes for the reverse case, where a child leaves its filtered parent and should stop being filtered.

I want three new tests and one sharper check in the existing first test. The first new test builds a multipart with 1, 6 and 20 in a fresh context called `carried`. It puts a number filter on it with min 5 and max 10, so only 6 passes and the sum is 6. Then it moves the multipart to the top level of another fresh context, `landing`. The expected result is that `carried` sums to 0 and `landing` sums to 6. The first test already shows that an emptied context runs to 0. The filter should keep its id, because a move relocates the source itself rather than copying it. I express that by comparing the new `filterIds` helper on the multipart with a single-element list holding the original filter id.

The path check in that test reuses the format the filter-kinds test already relies on: container, configuration and context, then source index, then filter index. Since the multipart is the only top-level source of `landing`, the expected path is "main.adder::landing::0::0". I fetch the filter again with `sourceFilterFindOne` before asking for the path and before updating it. The DTO returned by the create call still holds the multipart as it was in `carried`. I don't want the test to depend on whether the facade reads the stale nested source or the stored one.

The update step in that test raises max to 30 on the refetched filter. Under that filter, 6 and 20 pass and 1 does not, so `landing` should sum to 26 while `carried` stays at 0. This shows that an update after a move reaches the run of the new context. `setMax` sits alongside the `setMin` the first test already calls, and the constructor takes min and max in that order, as the existing 4.0 and 10.0 filter shows.

The second new test covers the child case in its own context, `branch`. A multipart holds 3 and 40, and its filter keeps 0 to 10, so the run gives 3. The child holding 40 comes from the created DTO's children, which carry ids, as the removal test already relies on. It is moved to the top level of the same context by passing a null parent. At the top level it is outside the multipart's filter, so the sum becomes 3 + 40 = 43.

The moves test shows that `contextSourceFacadeFind` on a context returns only the top-level sources. It also shows that a moved source is appended after the existing children. So I expect the top-level ids of `branch` to be the multipart followed by the moved child, and the child's path to be "main.adder::branch::1". The multipart should keep exactly one filter and its children should read just 3. Moving the child back under the multipart puts it under the filter again. The sum returns to 3 and the children read 3 then 40, because a move under a parent appends.

The third new test covers copy and delete together, in contexts `origin` and `twin`. A multipart with 2, 8 and 50 and a filter keeping 5 to 60 sums to 58. I copy it to the top level of `twin` and expect exactly one filter there, with an id list different from the original's, and a sum of 58 as well. Then the original is deleted. The removal test already shows that deleting a source makes its filter unfindable, so I expect `NotFindException` for the original filter id. The copy should still list the same filter ids it had, `origin` should sum to 0 and `twin` 58. This guards against a delete cascade that matches filters by something shared between original and copy rather than by owning source.

In the first test the comment claims the copy "brings its own copy of the filter". Today only the sum of 4 stands behind that, and a shared filter would produce the same sum until min is lowered. I add two assertions right after the copy: the copy has exactly one filter, and its filter ids differ from those of `multipart`. This sharpens the test without loosening anything, and it is why `assertNotEquals` needs importing.

Why a helper instead of inlining the stream? The new tests and the sharpened check compare filter ids of a source about six times. The file already has small helpers of the same shape, `ids` and `values`, that map a list of DTOs to a list of one field. A `filterIds` helper beside them, built from `sourceFilterFind`, `SourceFilterDTO::getId` and `Collectors.toList()`, keeps the new assertions on one line each and uses only calls the file already makes. I leave the existing filter-kind test alone, since it compares types rather than ids.

The contexts need their own names in PROGRAM, because the doc of PROGRAM says each test has a context of its own so sources do not mix. JUnit gives no fixed test order, so sharing `landing` or `job` between tests would make the sums depend on which test ran first. I add `carried`, `landing`, `branch`, `origin` and `twin` after `spare`, still under `adder` and before `feeder` is declared. That way they belong to the sum configuration the existing tests use. The file's header comment lists what the tests cover, so it gains a mention of filters travelling with moved sources and surviving in a copy once the original is deleted.

A few edge cases are worth stating. All values here are static LONG children of a MULTIPART, so the runs are repeatable and no run consumes anything, unlike the reader tests that count new output of `give`. Filter bounds are inclusive at the lower end, as the existing tests show: min 4 keeps 4 and min 2 keeps 2. So I choose values clear of the bounds (1, 6, 20; 3, 40; 2, 8, 50) so that inclusiveness does not matter to the sums. The nonexistent-id path and the forbidden moves are already covered, so the new tests stay on the successful paths.

For a concrete contrast, take the first new test. Suppose the move left the filter attached to a source row that no longer belonged to the moved source. Then `landing` would sum 1 + 6 + 20 = 27 instead of 6, and the assertion fails. Suppose instead the move duplicated the filter. Then the sum would still be 6, but `filterIds` would return two ids and the single-id list would not match. The id check is there because the sum alone cannot tell those two outcomes apart.

@@ -4,12 +4,15 @@
  * facade, runs the context with EXECUTE and checks the sum the sample sum module outputs. They
  * cover create, update, copy, move and delete of sources and filters, every filter kind, sources
  * that read the output of a configuration, a context or the caller, updates that take the children
- * and filters of the DTO as sent, and cascades on delete. The worked sums in the tests show which
- * values each filter or move lets through.
+ * and filters of the DTO as sent, and cascades on delete. They also cover filters that travel with
+ * a moved source, a child that leaves the filter of its parent when moved out, and the filters of
+ * a copy that stay when the original is deleted. The worked sums in the tests show which values
+ * each filter or move lets through.
  */
 package ru.garmebex.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -59,6 +62,11 @@
             ec name="removed";
             ec name="moves";
             ec name="spare";
+            ec name="carried";
+            ec name="landing";
+            ec name="branch";
+            ec name="origin";
+            ec name="twin";
             cfg module="sum" name="feeder" app="Demo" bufferSize=5;
             ec name="give";
             cs srcType="STATIC_VALUE" value="5";
@@ -137,6 +145,13 @@
         return sources.stream().map(ContextSourceDTO::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of the filters of a source, in the order they were made.
+     */
+    private static List<Long> filterIds(ContextSourceDTO source) {
+        return facade.sourceFilterFind(source).stream().map(SourceFilterDTO::getId).collect(Collectors.toList());
+    }
+
     @Test
     void sourcesAndFiltersChangedRemotelyFeedTheNextRun() {
         ExecutionContextDTO job = context("adder::job");
@@ -158,6 +173,9 @@
         // filter, so other sums to 4.
         ContextSourceDTO copy = facade.contextSourceCopy(multipart, other, null);
         assertEquals(4L, run(other));
+        // The copy holds one filter of its own, not the one of multipart.
+        assertEquals(1, filterIds(copy).size());
+        assertNotEquals(filterIds(multipart), filterIds(copy));
 
         single.setValue(7L);
         facade.contextSourceFacadeUpdate(single);
@@ -335,4 +353,76 @@
         assertEquals(3, nested.getChilds().size());
         assertEquals(List.of(2L, 1L), values(nested.getChilds().get(2).getChilds()));
     }
+
+    @Test
+    void filtersGoWithTheirSourceToAnotherContext() {
+        ExecutionContextDTO carried = context("adder::carried");
+        ExecutionContextDTO landing = context("adder::landing");
+        ContextSourceDTO multipart = facade.contextSourceFacadeCreate(parts(carried, SourceType.MULTIPART, 1L, 6L, 20L));
+        SourceFilterDTO filter = facade.sourceFilterCreate(new SourceFilterNumberDTO(null, multipart, null, null, 5.0, 10.0));
+        // The filter keeps 5 to 10, so of 1, 6 and 20 only 6 passes.
+        assertEquals(6L, run(carried));
+
+        facade.contextSourceMove(multipart, landing, null);
+        // A move takes the filter itself rather than a copy: carried is left empty and landing
+        // sums the same 6 under the same filter.
+        assertEquals(0L, run(carried));
+        assertEquals(6L, run(landing));
+        assertEquals(List.of(filter.getId()), filterIds(multipart));
+        // The filter path follows its source: multipart is the first top-level source of landing.
+        SourceFilterNumberDTO moved = (SourceFilterNumberDTO) facade.sourceFilterFindOne(filter.getId());
+        assertEquals("main.adder::landing::0::0", facade.sourceFilterGetPathName(moved, null));
+
+        // Raising max to 30 after the move acts in landing: 6 + 20 = 26.
+        moved.setMax(30.0);
+        facade.sourceFilterUpdate(moved);
+        assertEquals(26L, run(landing));
+        assertEquals(0L, run(carried));
+    }
+
+    @Test
+    void aChildMovedOutOfItsParentLeavesTheFilterOfTheParent() {
+        ExecutionContextDTO branch = context("adder::branch");
+        ContextSourceDTO multipart = facade.contextSourceFacadeCreate(parts(branch, SourceType.MULTIPART, 3L, 40L));
+        facade.sourceFilterCreate(new SourceFilterNumberDTO(null, multipart, null, null, 0.0, 10.0));
+        // The filter keeps 0 to 10, so 40 is dropped and the sum is 3.
+        assertEquals(3L, run(branch));
+
+        ContextSourceDTO big = multipart.getChilds().get(1);
+        facade.contextSourceMove(big, branch, null);
+        // At the top level 40 is no longer under the filter of multipart: 3 + 40 = 43.
+        assertEquals(43L, run(branch));
+        assertEquals(List.of(3L), values(facade.contextSourceFacadeFindOne(multipart.getId()).getChilds()));
+        assertEquals(List.of(multipart.getId(), big.getId()), ids(facade.contextSourceFacadeFind(branch)));
+        // Moved to the top level after multipart, big has index 1 and no index below it.
+        assertEquals("main.adder::branch::1", facade.contextSourceGetPathName(big, null));
+        assertEquals(1, filterIds(multipart).size());
+
+        // Moved back under multipart, it falls under the filter again and is its last child.
+        facade.contextSourceMove(big, branch, multipart);
+        assertEquals(3L, run(branch));
+        assertEquals(List.of(3L, 40L), values(facade.contextSourceFacadeFindOne(multipart.getId()).getChilds()));
+    }
+
+    @Test
+    void aCopyKeepsItsFiltersWhenTheOriginalIsDeleted() {
+        ExecutionContextDTO origin = context("adder::origin");
+        ExecutionContextDTO twin = context("adder::twin");
+        ContextSourceDTO multipart = facade.contextSourceFacadeCreate(parts(origin, SourceType.MULTIPART, 2L, 8L, 50L));
+        SourceFilterDTO filter = facade.sourceFilterCreate(new SourceFilterNumberDTO(null, multipart, null, null, 5.0, 60.0));
+        // The filter keeps 5 to 60, so 2 is dropped: 8 + 50 = 58.
+        assertEquals(58L, run(origin));
+        ContextSourceDTO copy = facade.contextSourceCopy(multipart, twin, null);
+        List<Long> copied = filterIds(copy);
+        assertEquals(1, copied.size());
+        assertNotEquals(List.of(filter.getId()), copied);
+        assertEquals(58L, run(twin));
+
+        facade.contextSourceFacadeDelete(multipart);
+        // Removing the original takes its own filter along but leaves the one of the copy.
+        assertThrows(NotFindException.class, () -> facade.sourceFilterFindOne(filter.getId()));
+        assertEquals(copied, filterIds(copy));
+        assertEquals(0L, run(origin));
+        assertEquals(58L, run(twin));
+    }
 }
